The default delivery address is kept as six separate preferences (id, name, text, latitude, longitude and the allow-order flag), and the only way to write it is one value at a time. Choosing a new address without coordinates leaves the old address's latitude and longitude behind. Forgetting the address is impossible without wiping the whole login, and the allow-order flag can be written but never read back. Callers need to store, check and forget the default address as one unit, without touching the session, and to tell whether usable coordinates are present.

The class keeps the default address in several independent keys: default_addressId, default_address, default_address_name, default_address_lat, default_address_long, and default_address_allow_order, which is an int. Each string part has its own setter routed through JsonUtils.putString. That call probably opens an editor, writes one key and applies it, so every setter is a separate write. The allow-order value is written with its own editor, and the class has no getter for it.

That split causes trouble as soon as a user switches addresses. If the first address was saved with id "12" and latitude "19.07", and the screen that picks the second address only calls setDefaultAddressId("15") and setDefaultAddress(...) because that address has no coordinates, then getDefaultAddressLat still returns "19.07". The store now describes a mix of two addresses, and nothing in the class can detect it. Each caller that reads the address has to trust that every earlier writer set every part.

Removing the address is the second gap. The only removal the class offers is clear(), which wipes every key, isLogin and api_token included, and then writes first_enter back. When an address is deleted or no longer served, the app cannot use clear(); that would log the user out. The best a caller can do today is setDefaultAddressId(""), which leaves name, text, coordinates and the allow-order int in place. ActivityUploadPrescriptoin tests getDefaultAddressId() against "" to decide whether an address exists, so an empty id works for that check. The leftover parts still leak into anything that reads them directly.

The third gap is the allow-order flag. setDefaultAddressAllowOrder stores it as an int, and nothing in the class reads it back. Any caller that wants it has to reach into the public prefs field and repeat the key string and the default itself.

My plan is to treat the default address as one unit. One new method, saveDefaultAddress(id, name, address, lat, lng, allowOrder), writes all six keys through a single editor and a single apply, so the parts are always written together and from the same call. I am not folding this into the existing setters: callers use them today, and their behaviour has to stay exactly as it is. The new method sits beside them, and screens can move to it one by one.

In saveDefaultAddress, a null part needs no special code. On Android, putString with a null value removes the key, and every address string getter here already returns "" for a missing key. Passing null for lat and lng therefore removes the old coordinates, which is exactly what the stale-coordinate case needs. Take saveDefaultAddress("15", "Home", "…", null, null, 1): afterwards getDefaultAddressLat() returns "", getDefaultAddressLong() returns "", and getDefaultAddressAllowOrder() returns 1. Under the present setters the same screen would leave "19.07" behind.

For removal I add clearDefaultAddress(). It removes exactly the address keys in one editor and applies once, and it leaves isLogin, api_token, the profile and first_enter alone. I keep the key names in one private array, DEFAULT_ADDRESS_KEYS, declared next to the prefs field. That way the list of what makes up an address is stated in one place, and adding a seventh part later means touching that list. I keep the literals inside the existing setters and getters as they are. Swapping them all for constants would be churn unrelated to this feature, and the stored key names themselves must not change, because saved data depends on them.

hasDefaultAddress() answers the question callers now ask through getDefaultAddressId() against "". It uses the id, because every saved address has one. After clearDefaultAddress() it returns false, and after saveDefaultAddress with a non-empty id it returns true. The existing comparison in callers keeps working, since the id getter itself is unchanged.

Coordinates are stored as strings, and they arrive from the server or the map picker. So "present" is not the same as "usable": an empty string, whitespace, or something like "NaN" can end up in the key. hasDefaultAddressLocation() reports true only when both latitude and longitude parse as finite doubles. A small private helper, parseCoordinate, trims the value and returns null for empty or unparsable input, and also for NaN or infinite results. I use Double.valueOf from the standard library and catch NumberFormatException inside the helper, so the check never throws to the caller. With lat "19.07" and long "72.87" the check is true. With lat "19.07" and long "" it is false, and with lat " 19.07 " it is true, because the value is trimmed. I leave out a range check on latitude and longitude. The string getters are the source of truth, and a range check would be a separate decision about which data is acceptable.

For the allow-order flag I add getDefaultAddressAllowOrder(), which reads the int with a default of 0 when the key is absent. A cleared address therefore reads as 0, and callers should consult hasDefaultAddress() when they need to tell "no address" apart from "address stored with 0". The comment on setDefaultAddressAllowOrder says the value is stored as an int, unlike the other address values. That is still true, and I extend it to point at the new getter.

The class header comment describes what the store holds and how setters, getters, saveUser and clear behave. None of that becomes false. I add a sentence saying that the default address can also be saved and forgotten as one unit without touching the login. The comment inside clear() stays accurate too: clear() still wipes every key, including the address keys, and still writes first_enter back afterwards.

The rest of the program is unaffected. No existing method changes its signature, key, default or behaviour, so the callers that read getDefaultAddress, getDefaultAddressLat, getDefaultAddressLong, getDefaultAddressName and getDefaultAddressId get exactly what they get today. The new methods are additions only. No stored format changes either: the same keys keep the same types, a string for each textual part and an int for allow-order.

Tests should pin down a few things. First, a saveDefaultAddress with null coordinates after an earlier save with coordinates leaves both coordinate getters returning "". Second, clearDefaultAddress removes all six keys while isLogin() stays true after a prior saveUser, and getApiToken() keeps its "Bearer …" value. Third, hasDefaultAddress flips to true after a save and to false after clearDefaultAddress. Fourth, hasDefaultAddressLocation is true for "19.07"/"72.87" and for values with surrounding spaces, and false for "", "abc" and "NaN". Fifth, getDefaultAddressAllowOrder returns 0 on a fresh store and returns the saved value after either setDefaultAddressAllowOrder or saveDefaultAddress.

@@ -4,6 +4,8 @@
  * or directly with an editor committed by apply, and getters read the same keys back. When a key
  * is absent, getters return an empty string, false for isLogin, or "en" for the language. saveUser
  * marks the session as logged in, and clear wipes everything, so isLogin reads false again.
+ * The default address can also be saved and forgotten as one unit through saveDefaultAddress
+ * and clearDefaultAddress, which leave the login, token and profile untouched.
  */
 package app.support;
 
@@ -15,6 +17,18 @@
 public class AppPreferences {
 
     public SharedPreferences prefs;
+
+    // Every key that together describes the default address. saveDefaultAddress writes all of
+    // them and clearDefaultAddress removes all of them, so parts of two different addresses are
+    // never left side by side.
+    private static final String[] DEFAULT_ADDRESS_KEYS = {
+            "default_addressId",
+            "default_address",
+            "default_address_name",
+            "default_address_lat",
+            "default_address_long",
+            "default_address_allow_order"
+    };
 
     public AppPreferences(Context context){
         // The name packageName + "_preferences" is the file Android uses for default shared
@@ -96,6 +110,22 @@
         JsonUtils.putString(prefs, "default_address", defaultAddress);
     }
 
+    /**
+     * Stores a complete default address with one editor and one apply. Every part is written, so
+     * nothing from a previously chosen address survives. A null part removes its key, and the
+     * matching getter then returns an empty string, as it does for any missing key.
+     */
+    public void saveDefaultAddress(String id, String name, String address, String lat, String lng, int allowOrder){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("default_addressId", id);
+        editor.putString("default_address_name", name);
+        editor.putString("default_address", address);
+        editor.putString("default_address_lat", lat);
+        editor.putString("default_address_long", lng);
+        editor.putInt("default_address_allow_order", allowOrder);
+        editor.apply();
+    }
+
     public void setFcmToken(String fcmToken){
         JsonUtils.putString(prefs, "fcmtoken", fcmToken);
     }
@@ -124,6 +154,34 @@
         return prefs.getString("default_address_long", "");
     }
 
+    /**
+     * True when a default address has been chosen, judged by its id, which every saved address has.
+     */
+    public boolean hasDefaultAddress(){
+        return !getDefaultAddressId().isEmpty();
+    }
+
+    /**
+     * True when the stored latitude and longitude both parse as finite numbers, so they can be
+     * handed on without further checks. Surrounding spaces are ignored.
+     */
+    public boolean hasDefaultAddressLocation(){
+        return parseCoordinate(getDefaultAddressLat()) != null
+                && parseCoordinate(getDefaultAddressLong()) != null;
+    }
+
+    private static Double parseCoordinate(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFcmToken(){
         return prefs.getString("fcmtoken", "");
     }
@@ -169,15 +227,36 @@
         return prefs.getString("default_address_name", "");
     }
 
+    /**
+     * Forgets the default address only. Unlike clear(), the login flag, token and profile stay,
+     * so this suits an address that was deleted or is no longer served.
+     */
+    public void clearDefaultAddress(){
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : DEFAULT_ADDRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getMapKey(){
         return prefs.getString("map_key","");
     }
 
     public void setDefaultAddressAllowOrder(int defaultAddressAllowOrder){
-        // Stored as an int, unlike the other address values, which are strings.
+        // Stored as an int, unlike the other address values, which are strings; read it back
+        // with getDefaultAddressAllowOrder.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("default_address_allow_order", defaultAddressAllowOrder);
         editor.apply();
     }
 
+    /**
+     * Returns the value last given to setDefaultAddressAllowOrder or saveDefaultAddress, or 0 when
+     * none is stored. Use hasDefaultAddress to tell a missing address from one saved with 0.
+     */
+    public int getDefaultAddressAllowOrder(){
+        return prefs.getInt("default_address_allow_order", 0);
+    }
+
 }
